On an open network, "imposta riferimento" and "imposta n" do not fail cleanly. They cast the network to a closed one, so the program throws a ClassCastException that nothing in the command layer catches. A user who creates the wrong kind of network has no clear idea what went wrong.

These two commands should report a readable error and leave the network untouched. Users also need to see which kind of network they are working on. "mostra informazioni" should state whether the network is open or closed. The help text should say that these two commands apply only to closed networks.

Today `newRete` picks between `ReteChiusa` and `ReteAperta` from the `TipoRete` argument and stores the result in the `rete` field. Nothing else in the class records which of the two was built. The closed-only commands, `setRiferimento` and `setNChiusa`, check only that `rete` is not null and then call `((ReteChiusa)rete)`. Their own comments admit the gap: on an open network the cast throws a ClassCastException that is not caught here. The parser feeds these commands straight from user input through `cmdman.setRiferimento(...)` and `cmdman.setNChiusa(...)`. So one wrong command after "nuova rete aperta" raises a runtime exception instead of a message.

The field comment promises that every command method only prints an error instead of throwing. That holds for the null case but not for this one. The missing-network case already has a clean path: `showReteNonCreata` prints through `display.showErrorMessage` and the method returns. I want the wrong-network case to behave the same way, through the same display channel, in the same Italian voice.

Instead of two more inline checks, I add a private `checkReteChiusa(String comando)` that returns a boolean. It first does the existing null check with `showReteNonCreata`. Then it checks that the network is closed, and if not it prints a dedicated message and returns false. Each closed-only method reduces to `if (!checkReteChiusa(...)) return;` followed by the cast, which is now safe. The command name goes in as a parameter so the message can quote what the user typed: "imposta riferimento" or "imposta n", the same strings as in the help `formato`. The message also tells the user how to get a closed network ("nuova rete chiusa").

To decide whether the network is closed, I could add a field next to `rete` and assign it in `newRete`. I prefer deriving the type from the instance with `instanceof ReteChiusa`. A separate field can drift out of sync with `rete`. Deriving it guarantees the answer matches the object the cast will act on. That includes the case where `newRete` gets null and falls through to `ReteAperta`: the derived type is then Aperta, which is correct, while a field copied from the argument would hold null. I put this in a small public `getTipoRete()` that returns null when no network exists and otherwise Chiusa or Aperta. `checkReteChiusa` uses it, and so does the info output. It is also a natural thing for the parser or controller to ask later, though nothing requires them to.

The user should also be able to see the type without triggering an error. `showInfo` already prints `rete.getInfo()`. I put a line "Tipo di rete: chiusa" or "Tipo di rete: aperta" before it. After the null check `getTipoRete()` cannot return null, so a simple comparison with `TipoRete.Chiusa` is enough. I put the line before the existing info rather than inside it, because `getInfo` belongs to the network classes and should not change for this. I keep that line separate from `display.println(rete.getInfo())` so the existing output comes through unchanged after it.

The help text is the third part. "nuova rete" currently has only a format and a description. I give it a parameter section that explains "aperta" and "chiusa" and notes that the closed kind is needed for "imposta riferimento" and "imposta n". The descriptions of those two commands already mention closed networks. I add an explicit sentence that they are not available on open ones, so the help matches the new error. Filling `params` for `newRete` means the existing `params != ""` test is now true for that branch, so the "Parametri" block appears. That is intended. I leave the reference comparison and its comment alone, since the other branches still use the literal in the same way.

Consider a concrete case: "nuova rete aperta" and then "imposta n 5". Today `newRete(TipoRete.Aperta)` stores a `ReteAperta`. `setNChiusa(5)` passes the null check and the cast throws ClassCastException, which propagates out of the command layer. With the new lines, `checkReteChiusa("imposta n")` finds `getTipoRete()` is Aperta. It prints `Il comando "imposta n" e' disponibile solo per le reti chiuse: crea una rete con "nuova rete chiusa" per usarlo.` and `setNChiusa` returns without touching the network.

Second case: "nuova rete chiusa", then "imposta riferimento 2", then "mostra informazioni". The second command behaves exactly as before: the check passes and `((ReteChiusa)rete).setRiferimento(2)` runs. `showInfo` now prints "Tipo di rete: chiusa" on its own line, followed by the same `getInfo()` text as before.

Edge cases. With no network at all, both closed-only commands still print exactly "E' necessario innanzitutto creare una rete!", because the helper checks null first. The ordering matters, since `getTipoRete()` would otherwise return null and the wrong message would appear. If `newRete` is called again with a different type, the derived type follows the new instance automatically. `addMacchina`, `addLink` and `removeLink` work on both kinds of network and stay as they are.

I keep the cast in the two methods rather than replacing it with something cleverer. After the check it cannot fail, and it is the only way to reach `setRiferimento` and `setN`, which presumably exist only on `ReteChiusa`. The comments above both methods currently describe the uncaught exception. They become false, so I rewrite them to say the method prints an error and leaves the network unchanged on an open network or with no network.

A test should pin down four things. First, `setRiferimento` and `setNChiusa` on a `ReteAperta` produce exactly one `showErrorMessage` call with the closed-only text and no exception. Second, on a `ReteChiusa` they reach the network as before. Third, with no network they keep the old "create a network first" message. Fourth, `getTipoRete()` returns null, Aperta, Chiusa, and Aperta again after `newRete(null)`. A display stub that records calls is enough, and it should also check that `showInfo` prints the type line before the info text.

None of the caller-facing signatures change: `newRete`, `addMacchina`, `addLink`, `setRiferimento`, `setNChiusa`, `removeLink`, `showInfo` and both `showHelp` overloads keep their parameters. The controller and parser compile as they are. The visible differences are the new error in place of the exception, the type line in the info output, and the extra help text.

@@ -35,6 +35,45 @@
 	}
 	
 	/**
+	 * Mostra l'errore per i comandi che hanno senso solo su una rete chiusa
+	 */
+	private void showSoloReteChiusa(String comando){
+		display.showErrorMessage("Il comando \"" + comando + "\" e' disponibile solo per le reti chiuse: " +
+				"crea una rete con \"nuova rete chiusa\" per usarlo.");
+	}
+	
+	/**
+	 * Returns the type of the current network, or null if no network has been created yet.
+	 * The type is derived from the network instance, so it always matches what newRete built
+	 * (including the open network created for a null argument).
+	 */
+	public TipoRete getTipoRete(){
+		if (rete == null)
+			return null;
+		if (rete instanceof ReteChiusa)
+			return TipoRete.Chiusa;
+		return TipoRete.Aperta;
+	}
+	
+	/**
+	 * Checks that a network exists and that it is closed, printing the matching error otherwise.
+	 * Returns true only when a closed-only command can be applied.
+	 */
+	private boolean checkReteChiusa(String comando){
+		if (rete == null)
+		{
+			showReteNonCreata();
+			return false;
+		}
+		if (getTipoRete() != TipoRete.Chiusa)
+		{
+			showSoloReteChiusa(comando);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Aggiunge una macchina di tipo M/M/1 o M/M/s in base al numero di serventi (1 = M/M/1)
 	 */
 	public void addMacchina(double lambda, double mu, int s){
@@ -56,27 +95,22 @@
 	}
 	
 	/**
-	 * The cast assumes a closed network; on an open one it throws ClassCastException, which is not
-	 * caught here.
+	 * Valid only on a closed network: on an open one (or with no network) it prints an error
+	 * and leaves the network unchanged instead of throwing.
 	 */
 	public void setRiferimento(int ref){
-		if (rete == null)
-		{
-			showReteNonCreata();
-			return;
-		}
+		if (!checkReteChiusa("imposta riferimento"))
+			return;
 		((ReteChiusa)rete).setRiferimento(ref);
 	}
 	
 	/**
-	 * Same cast as setRiferimento: it is valid only after newRete with TipoRete.Chiusa.
+	 * Like setRiferimento, valid only after newRete with TipoRete.Chiusa: otherwise it prints an
+	 * error and leaves the network unchanged instead of throwing.
 	 */
 	public void setNChiusa(int n){
-		if (rete == null)
-		{
-			showReteNonCreata();
-			return;
-		}
+		if (!checkReteChiusa("imposta n"))
+			return;
 		((ReteChiusa)rete).setN(n);
 	}
 	
@@ -97,6 +131,7 @@
 			showReteNonCreata();
 			return;
 		}
+		display.println("Tipo di rete: " + (getTipoRete() == TipoRete.Chiusa ? "chiusa" : "aperta"));
         display.println(rete.getInfo());
 	}
 	
@@ -143,6 +178,8 @@
 				nome = "CREARE UNA NUOVA RETE";
 				formato = "nuova rete [ aperta | chiusa ]";
 				descr = "Crea una nuova rete aperta o chiusa. E' la prima operazione da eseguire quando si avvia il programma.";
+				params = "aperta: rete di code aperta\n" +
+						 "chiusa: rete di code chiusa (necessaria per \"imposta riferimento\" e \"imposta n\")";
 			}
 			else if (command == Commands.addMacchina)
 			{
@@ -174,14 +211,16 @@
 			{
 				nome = "IMPOSTARE LA STAZIONE DI RIFERIMENTO";
 				formato = "imposta riferimento (ref)";
-				descr = "Imposta la stazione di riferimento per una rete di code chiusa. Di default è la prima stazione.";
+				descr = "Imposta la stazione di riferimento per una rete di code chiusa. Di default è la prima stazione. " +
+						"Non disponibile per le reti aperte.";
 				params = "ref: indice della stazione da usare come riferimento";
 			}
 			else if (command == Commands.setNChiusa)
 			{
 				nome = "IMPOSTARE IL NUMERO DI CLIENTI";
 				formato = "imposta n (numclienti)";
-				descr = "Imposta il numero di clienti di una rete di code chiusa. Di default vale 0.";
+				descr = "Imposta il numero di clienti di una rete di code chiusa. Di default vale 0. " +
+						"Non disponibile per le reti aperte.";
 				params = "numclienti: numero di clienti nella rete";
 			}
 			else if (command == Commands.showInfo)
